The evil mage boss fights exactly the same from full health down to zero. At level 3 it has 15000 health, summons every 300 ticks and waits 80 ticks between attacks, and nothing changes as it gets weaker. I want a second phase that starts once, when its health first falls to half. The boss should announce it with a short roar that hits cannot interrupt, and show a visible tint. After that it should summon sooner and in larger waves, attack more often and move faster. Summons should also stop pushing the minion count past five.

Right now the only thing that changes behaviour during the fight is the tick state in upDate, and that switch never looks at blood. zhaohuan always resets skillT to 300 and forces NPC_SKILL. The attack branch always sets attCode back to 80, and speed stays at the 5 the constructor gives it. beatt subtracts damage, checks for death and otherwise staggers and pushes the boss. Nothing is wired to the boss losing health, so the fight has no escalation at all.

The summon branch has a second weakness, and the new phase would make it worse. It counts entries whose npcID is 222, then spawns two minions whenever that count is below 5. With four already on the field the count becomes six, and its own comment says so. A phase that summons bigger waves would push this further, so the cap has to hold for every summon.

I keep the phase as a boolean, kuangbao, that is set once and never cleared, and I add a new state NPC_KUANGBAO = 7 for the roar. Checking blood against bloodMax every tick would also work. But the change has to fire exactly once, and the cleanest moment is the hit that causes it, so the trigger goes in beatt. After blood -= att, if the boss survives, kuangbao is still false and blood is at or below bloodMax/2, beatt calls a new startKuangbao. bloodMax is level*5000, so half is always an exact integer, 7500 at level 3. Bleed ticks also go through beatt with hardness 0, so a bleed that crosses the line starts the phase too, which is what I want.

startKuangbao sets the flag and enters the roar with stateTimer 0 and frame 0. It puts the boss on the ground with z and fallSpeed at 0, clears yingzhi, and raises speed to 7. That speed also changes panduan's vertical step from 2 to 3, so I correct its Javadoc. For the bubble, it clears biaoqingT first. setbiaoqing ignores calls while a bubble is still showing, and an attack taunt could otherwise hide the announcement. Because the roar can start from any state but NPC_SHUA and NPC_DIE, including NPC_BEATT in mid-air, NPC_SKILL or a stun, snapping z to 0 matters. The roar case does not fall like NPC_BEATT does, and NPC_SKILL already clamps z the same way.

The roar has to be uninterruptible, otherwise the next combo hit would turn it straight back into NPC_BEATT. I restructure the survival branch of beatt. The stagger, the knockback through velocityX and velocityY, the launch through velocityZ and the yingzhi assignment now run only when the state is not NPC_KUANGBAO. The hit that starts the phase is covered as well, because startKuangbao has already changed the state. Damage, the damage number, the combo and the health bar still update on every hit. The slow and bleed values are still kept at the stronger of old and new, because I don't want the roar to wipe status effects. The knockback lines move up next to the stagger check. That order has no effect, since they touch different fields.

zhaohuan runs before the state switch and currently overrides everything except death, so it would cut the roar short whenever skillT happened to expire. I extend its guard to skip NPC_KUANGBAO as well. skillT may then drift below zero during the roar, which does no harm. The roar case animates frames 0-7 with the usual slow divisor. Once stateTimer passes KUANGBAO_T (40), it resets skillT with a new getSkillCd and goes straight into NPC_SKILL with frame 16 and stateTimer 0. That way the phase opens with a summon, the way the announcement suggests. getSkillCd returns 300, or 150 once enraged, and zhaohuan uses it too. The constructor's skillT=300 stays, because the boss always starts in phase one. The comments above the upDate calls and the skillT Javadoc get the new numbers.

For the attack cooldown I make the reset in NPC_ATT 80, or 50 when enraged. That is a single conditional, and a helper would add nothing. I mend the comment that says it resets to 80.

The summon now computes a wave size of 2, or 3 once enraged, and clamps it to ZHAOHUAN_MAX minus the count. ZHAOHUAN_MAX is a new constant of 5, so the existing Chinese comment about "fewer than 5" is still true. Minions alternate sides: index 0 at x+30, index 1 at x-30, index 2 at x+60. The first two keep today's positions and their order of creation. The count assumes that type -78 from createNPC comes out with npcID 222. That is probably the case, since the original check relies on the same pairing, but it still has to be checked. If it doesn't hold, the cap never sees the new minions, which is already true today.

I thought about keeping phase one's two-minion overshoot as it is and capping only phase two. Overshooting the cap in one phase but not the other would be odd, though, and the task explicitly asks that summons stop exceeding five. So phase one changes too, and I rewrite the comment that documented the overshoot to describe the cap.

For the visual cue, render already applies ccf while the boss is slowed. I add an else branch that applies a reddish LightingColorFilter while enraged, so the slow tint wins when both apply and the slow stays readable. The filter is a static final constant, because allocating one every frame would be wasteful. It needs an import of android.graphics.LightingColorFilter. paint.reset() at the end of render already clears it, and the alpha set before drawing is not affected by a colour filter.

Here is one example at level 3. Blood is 8000 and a hit of 600 arrives with hardness 10. Today blood becomes 7400, the boss enters NPC_BEATT, is pushed, and then carries on with 300-tick summons and 80-tick cooldowns until it dies. With the new phase, 7400 ≤ 7500 starts the roar and the hardness and push are ignored. Damage during the roar lowers blood but the boss doesn't flinch. When the roar ends the boss summons right away, then every 150 ticks, with a 50-tick attack cooldown and speed 7. A single hit from above half straight to zero or below still takes the death branch, and the phase never starts.

A second example concerns the summon. With four minions on the field, phase one today spawns two, making six. Now the wave size is clamped to 1, so one minion appears at x+30 and the count is five. With five or more present, nothing spawns. In phase two with three present, two spawn at x+30 and x-30. With none present, three spawn at x+30, x-30 and x+60.

A test should pin down several things. The phase starts on the hit that reaches exactly bloodMax/2, and only once, so later hits below half do not restart the roar. A hit with hardness during the roar leaves state, x, y and z unchanged but still lowers blood. An expired skillT does not interrupt the roar, and the roar ends in NPC_SKILL with skillT at 150. The minion count never goes above five from a summon. The constructor signature and the other public members stay as they are, so the manager's construction call and callers of beatt behave as before outside the new phase.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -27,6 +28,23 @@
 	public static final int NPC_DIE = 4;
 	public static final int NPC_XUAN = 5;
 	public static final int NPC_SKILL = 6;
+	/**
+	 * Enrage roar, entered once at half health; beatt still applies damage in it but no stagger
+	 * or push, and zhaohuan does not interrupt it.
+	 */
+	public static final int NPC_KUANGBAO = 7;
+	/**
+	 * The roar ends, with an immediate summon, once stateTimer passes this.
+	 */
+	public static final int KUANGBAO_T = 40;
+	/**
+	 * Most minions with npcID 222 that a summon may bring the field up to.
+	 */
+	public static final int ZHAOHUAN_MAX = 5;
+	/**
+	 * Reddish tint drawn over the sprite while enraged and not slowed.
+	 */
+	static final LightingColorFilter KUANGBAO_FILTER=new LightingColorFilter(0xFFFF9090, 0x00300000);
 	
 	/**
 	 * Ticks spent in the current state; STAND and MOVE seed it randomly on entry, so a move
@@ -38,9 +56,14 @@
 	int fiCount;
 	int yunCount;
 	/**
-	 * Ticks until the next summon, counted down by zhaohuan and reset to 300.
+	 * Ticks until the next summon, counted down by zhaohuan and reset to 300, or 150 once enraged.
 	 */
 	int skillT;
+	/**
+	 * Set once health first falls to half of bloodMax or below and never cleared; the second
+	 * phase summons more often and in bigger waves, attacks sooner and moves faster.
+	 */
+	boolean kuangbao;
 	
 	/**
 	 * Remaining frames of the speech bubble, counted down in render rather than upDate.
@@ -116,6 +139,8 @@
 		paint.setAlpha(alpha);
 		if(jiansuCount>0){
 			paint.setColorFilter(ccf);
+		}else if(kuangbao){
+			paint.setColorFilter(KUANGBAO_FILTER);
 		}
 		// World coordinates are shifted by the camera offsets cx_2 and cy before drawing.
 		Tools.paintAll(canvas, nIm[fi], x-MC.get().cx_2, y-MC.get().cy, z,
@@ -148,12 +173,12 @@
 
 	@Override
 	public void upDate() {
-		// zhaohuan runs before the state switch, so a due summon overrides any state but death,
-		// including stun and attack.
+		// zhaohuan runs before the state switch, so a due summon overrides any state but death
+		// and the enrage roar, including stun and attack.
 		xianzhi();
 		zhaohuan();
 		// Attack cooldown; isAtt starts an attack only when it is at or below 0, and finishing an
-		// attack resets it to 80.
+		// attack resets it to 80, or 50 once enraged.
 		attCode--;
 		// Collision size follows the frame range, and frames 0-15 share one size.
 		if(fi>=0&&fi<=7){
@@ -271,7 +296,7 @@
 				if(stateTimer>20){
 					stateTimer=0;
 					state=NPC_STAND;
-					attCode=80;
+					attCode=kuangbao?50:80;
 					fi=0;
 				}
 				break;
@@ -319,6 +344,24 @@
 					fi=0;
 				}
 				break;
+			// Enrage roar: stands on frames 0-7 and, once stateTimer passes KUANGBAO_T, goes
+			// straight into a summon with a fresh phase-two countdown.
+			case NPC_KUANGBAO:
+				fiCount++;
+				if(fiCount%(2+jiansuV)==0){
+					fi++;
+					if(fi>7){
+						fi=0;
+					}
+				}
+				stateTimer++;
+				if(stateTimer>KUANGBAO_T){
+					skillT=getSkillCd();
+					state=NPC_SKILL;
+					fi=16;
+					stateTimer=0;
+				}
+				break;
 			case NPC_SKILL:
 				if(z<0){
 					z=0;
@@ -331,8 +374,9 @@
 					}
 				}
 				stateTimer++;
-				// Counts entries with npcID 222 and spawns two minions at x±30 only when fewer
-				// than 5 exist, so 4 existing can become 6.
+				// Counts entries with npcID 222 and spawns two minions, three once enraged, at
+				// x+30, x-30 and then x+60, but never more than bring the count to ZHAOHUAN_MAX,
+				// so 4 existing become 5 and 5 or more get none.
 				if(stateTimer==10){
 					//召唤逻辑：场上同类小怪少于5个时召唤
 					int qk=0;
@@ -343,12 +387,18 @@
 							}
 						}
 					}
-					if(qk<5){
-						//产生怪
+					int n=kuangbao?3:2;
+					if(n>ZHAOHUAN_MAX-qk){
+						n=ZHAOHUAN_MAX-qk;
+					}
+					//产生怪，左右交替排开
+					for(int i=0;i<n;i++){
+						int dx=30+(i/2)*30;
+						if(i%2==1){
+							dx=-dx;
+						}
 						MC.get().npcm.createNPC(
-								-78, x+30,y, 0, level);
-						MC.get().npcm.createNPC(
-								-78, x-30,y, 0, level);
+								-78, x+dx,y, 0, level);
 					}
 					
 				}
@@ -440,10 +490,25 @@
 			//死亡贴图
 			fi=18;
 		}else{
-			if(hardness>0){
-				//进入硬直状态
-				state=NPC_BEATT;
-				fi=18;
+			// The first surviving hit that leaves half health or less starts the enrage roar.
+			if(!kuangbao&&blood<=bloodMax/2){
+				//血量过半，进入狂暴
+				startKuangbao();
+			}
+			// During the roar, including the hit that starts it, there is no stagger or push.
+			if(state!=NPC_KUANGBAO){
+				if(hardness>0){
+					//进入硬直状态
+					state=NPC_BEATT;
+					fi=18;
+				}
+				x+=velocityX;
+				y+=velocityY;
+				// Negative z is airborne, so a negative velocityZ launches the boss upward before
+				// it falls in NPC_BEATT.
+				this.fallSpeed=velocityZ;
+				z+=fallSpeed;
+				yingzhi=hardness;
 			}
 			// The stronger of the existing and new slow and bleed values is kept, so a weaker hit
 			// never shortens them.
@@ -456,13 +521,6 @@
 			if(chuxueAtt>this.chuxueAtt){
 				this.chuxueAtt=chuxueAtt;
 			}
-			x+=velocityX;
-			y+=velocityY;
-			// Negative z is airborne, so a negative velocityZ launches the boss upward before it
-			// falls in NPC_BEATT.
-			this.fallSpeed=velocityZ;
-			z+=fallSpeed;
-			yingzhi=hardness;
 		}
 		// Combo and health bar update on every hit, fatal ones included.
 		MC.get().comb.addComb();
@@ -472,7 +530,8 @@
 	
 	/**
 	 * Steers toward the target with a dead zone of ±100 (hero) or ±150 (apc) in x and ±30 in y.
-	 * Inside the zone, velocity keeps its old value. Vertical speed is speed/2, so 2.
+	 * Inside the zone, velocity keeps its old value. Vertical speed is speed/2, so 2, or 3 once the
+	 * enrage raises speed to 7.
 	 */
 	public void panduan(){
 		switch(mubiao){
@@ -611,6 +670,33 @@
 			y=460;
 		}
 	}
+
+	/**
+	 * Summon interval for the current phase: 300 ticks, or 150 once enraged.
+	 */
+	public int getSkillCd(){
+		if(kuangbao){
+			return 150;
+		}
+		return 300;
+	}
+
+	/**
+	 * Enters the second phase: puts the boss on the ground in the roar state, clears any stagger,
+	 * speeds it up and shows the enrage bubble in place of whatever bubble is showing.
+	 */
+	public void startKuangbao(){
+		kuangbao=true;
+		state=NPC_KUANGBAO;
+		stateTimer=0;
+		fi=0;
+		z=0;
+		fallSpeed=0;
+		yingzhi=0;
+		speed=7;
+		biaoqingT=0;
+		setbiaoqing(6, "你们惹怒我了~");
+	}
 	
 	/**
 	 * Ignored while a bubble is still showing; otherwise it shows one for 30 frames.
@@ -625,13 +711,14 @@
 	}
 	
 	/**
-	 * Every 300 ticks this forces the summon state unless the boss is dying.
+	 * When skillT runs out this forces the summon state and restarts the countdown from
+	 * getSkillCd, unless the boss is dying or in the enrage roar, which casts its own summon.
 	 */
 	public void zhaohuan(){
 		skillT--;
 		if(skillT<=0){
-			if(state!=NPC_DIE){
-				skillT=300;
+			if(state!=NPC_DIE&&state!=NPC_KUANGBAO){
+				skillT=getSkillCd();
 				state=NPC_SKILL;
 				fi=16;
 				stateTimer=0;
